The playlist service can load, expand, save and cancel, but only loading can be started from outside. The action names and extras for expand, save and cancel are private, so no other component can build those requests. The result broadcast names and the extras they carry are private too, so nobody can register a receiver for them or read the outcome. Other components should be able to request every operation the service supports and listen for its results, without copying its internal strings. Loading and the existing status checks must behave exactly as they do today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The action strings, the broadcast strings and every extra key are private static finals. The only way in from outside is createLoadIntent, and the only related public piece is getActionPrefix. The prefix alone is not enough to rebuild any request, because the extras use a different prefix, EXTRA_PREFIX, and that one is not exposed.

So EXPAND, SAVE and CANCEL cannot be reached from any other class. The broadcasts go out through LocalBroadcastManager, but no receiver outside the class can name them, so they are in practice unheard. I know the main activity loads through createLoadIntent and polls getStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers. It also builds an expander itself and calls setCurrentPlaylist(expander.build()). That is probably a workaround for this missing entry point: the expansion runs in the activity instead of off the main thread in the service that was written for it.

What I want is a small, complete public surface that mirrors what the service already understands. It needs intent factories for save, expand and cancel in the style of createLoadIntent, a ready-made IntentFilter for the result broadcasts, and readers for what those broadcasts carry. I will not make the constants package-visible. That would tie every caller to the exact shape of the extras, for example that save-after-expanding is a boolean plus a separate filename. Factories keep those rules inside the class that enforces them.

The save factory is the simplest. It takes a context and a filename and puts the filename under EXTRA_FILENAME on an ACTION_SAVE intent aimed at this class. The SAVE branch already reads exactly that extra and hands it to savePlaylist. savePlaylist rejects null or empty names with ERROR_SAVING, so the factory does not need to validate anything.

The expand factory needs more care, because the EXPAND branch reads four resource ids, a filename and a boolean. It takes the four string-array ids plus an optional filename to save to. The existing branch computes saveAfter as !"".equals(filename) combined with the boolean extra. A null filename passes the first test, as the existing comment admits, and would send a save request straight into ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and puts the filename only in that case. Called with null, the intent carries save-after as false and no filename. The branch then computes !"".equals(null) as true but ANDs it with false, so saveAfter is false and nothing is saved. Called with "Radio93355_playlist.json", both extras are set, saveAfter is true, and savePlaylist receives that name once expansion succeeds.

I leave the resource ids unchecked in the factory. The existing comment says a zero id makes getStringArray throw Resources.NotFoundException, and that is not caught. Guarding against it is a different change with its own behaviour question, namely whether it should become an error broadcast. The factory's javadoc will say the ids must name string-array resources, so callers know what is expected.

The cancel factory only needs ACTION_CANCEL aimed at the service. It will be started with startService, so it arrives in onStartCommand on the main thread. There it sets cancelled, marks the loader and expander, and calls stopSelf. It is worth a line in the javadoc that the cancelled flag is never reset in that instance, so any queued expand in the same lifetime also ends as cancelled. The code already behaves that way and the existing comment says so; I only describe it to callers.

For the receiving side, the important detail is categories. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching fails when the intent carries a category the filter does not list. A filter with only the five actions would therefore match nothing, and a caller writing their own filter would likely hit exactly that trap. The filter helper adds all five actions and CATEGORY_DEFAULT. A PLAYLIST_SAVED broadcast with category DEFAULT then matches it. Without the category in the filter, the same broadcast would be rejected by the category check.

A receiver also needs to know which result it got. I will add small boolean helpers for each of the five broadcasts. They compare the intent's action with the private constant and treat a null intent as false. This keeps the action strings private while making a switch over results easy to write.

Then come the readers. getBroadcastStatus returns the PlaylistStatus carried under EXTRA_STATUS. It returns UNKNOWN when the intent is null or has no status string. Only PLAYLIST_NOT_LOADED and ERROR put a status; the three success broadcasts do not. Take an ERROR broadcast sent after a LOAD with an empty filename. setStatus(ERROR_LOADING) runs before broadcastError, so the extra holds "ERROR_LOADING" and the reader returns ERROR_LOADING. For a PLAYLIST_LOADED broadcast there is no status extra, so the reader returns UNKNOWN. The caller learns success from the action, not the status. The status string is always written with name() by this service, so valueOf will resolve it.

Two more readers return the filename and the playlist id. Each returns null when the extra is absent. broadcastError puts those extras only when they are non-null, and the expand broadcasts never carry a filename. So null is the honest answer for "not applicable", and it matches the @param wording on broadcastError. I will place these readers right after broadcastError, because they are its mirror image.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its zero max age. getStatus, the is...ing helpers, setCurrentPlaylist and getCurrentPlaylist stay as they are, so the activity's current calls compile and return what they return now. The only import needed is android.content.IntentFilter. I will also touch the class javadoc and the comments over the action and broadcast constants, so that they point readers to the new entry points instead of implying the constants are the interface.

Tests should pin a few things down. A save intent should carry ACTION_SAVE's action and the filename. An expand intent built with null or "" should have save-after false and no filename, and one built with a real name should have both. The filter should match each of the five broadcasts as the service builds them, category included, and should not match an intent with an unrelated action. getBroadcastStatus should return the exact status from an ERROR or NOT_LOADED intent and UNKNOWN from a success broadcast or from null. Finally, each is...Broadcast helper should be true only for its own action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,10 @@
  * <p>
  * Expansion builds a fuller playlist from string-array resources named in
  * the EXPAND intent.
+ * <p>
+ * Other components request operations with the create...Intent helpers,
+ * register for results with {@link #createResultFilter()}, and read those
+ * results with the is...Broadcast and getBroadcast... helpers.
  */
 public class Radio93355_PlaylistManager extends IntentService
 {
@@ -31,13 +36,14 @@
 	private static final String EXTRA_PREFIX
 		= "com.pridetia.britishradio.PlaylistManager.";
 
-	// Intent actions this service can take
+	// Intent actions this service can take; callers build them with the create...Intent helpers
 	private static final String
 			ACTION_LOAD  = ACTION_PREFIX + "action.LOAD",
 			ACTION_SAVE  = ACTION_PREFIX + "action.SAVE",
 			ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
 			ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
+	// Result broadcasts; receivers register for them with createResultFilter()
 	private static final String
 			BROADCAST_PLAYLIST_LOADED       = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED",
 			BROADCAST_PLAYLIST_NOT_LOADED       = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
@@ -86,6 +92,60 @@
 	}
 
 	/**
+	 * Intent to save the current playlist to the file specified.
+	 * @param filename the playlist file to save to.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93355_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Intent to expand the current playlist from the string-array resources
+	 * given, optionally saving the expanded playlist afterwards.
+	 * All four ids must name string-array resources.
+	 * @param filesResId string-array of track files.
+	 * @param titlesResId string-array of track titles.
+	 * @param descriptionsResId string-array of track descriptions.
+	 * @param trackTypesResId string-array of track types.
+	 * @param saveToFilename file to save the expanded playlist to, or null
+	 *        (or empty) to leave it unsaved.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93355_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only ask for a save when there is a name to save to, so a null name
+		// does not end in ERROR_SAVING after a successful expansion.
+		final boolean saveAfter
+			= saveToFilename != null && !"".equals(saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		if (saveAfter)
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		return intent;
+	}
+
+	/**
+	 * Intent to cancel any running load or expansion, and any queued
+	 * requests. Once cancelled, the running service instance treats every
+	 * later expand as cancelled until it stops.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio93355_PlaylistManager.class);
+	}
+
+	/**
 	 * Helper method to read the current status.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context)
@@ -102,6 +162,38 @@
 
 	public static String getActionPrefix()
 	{ return ACTION_PREFIX; }
+
+	/**
+	 * Filter matching every result broadcast of this service, for
+	 * registering a receiver with the LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries this category, and a filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent)
+	{ return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()); }
+
+	static boolean isNotLoadedBroadcast(final Intent intent)
+	{ return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()); }
+
+	static boolean isExpandedBroadcast(final Intent intent)
+	{ return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()); }
+
+	static boolean isSavedBroadcast(final Intent intent)
+	{ return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()); }
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{ return intent != null && BROADCAST_ERROR.equals(intent.getAction()); }
 
 	/**
 	 * Set the current playlist, which later operations of this service
@@ -462,6 +554,40 @@
 	}
 
 	/**
+	 * Reads the status carried by a result broadcast of this service.
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; for the others,
+	 * and for a null intent, UNKNOWN is returned.
+	 * @param intent the broadcast received
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				ps = PlaylistStatus.valueOf(name);
+		}
+		return ps;
+	}
+
+	/**
+	 * Reads the filename carried by a result broadcast of this service.
+	 * @param intent the broadcast received
+	 * @return the file loaded or saved, or null if N/A
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{ return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME); }
+
+	/**
+	 * Reads the playlist ID carried by a result broadcast of this service.
+	 * @param intent the broadcast received
+	 * @return the playlist ID operated upon, or null if N/D or N/A
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{ return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID); }
+
+	/**
 	 * Load a local playlist from the file named filename.
 	 * @param filename the name of the local playlist file to load
 	 * @param maxAgeMilliSecs the max age in milliseconds if the loaded playlist (<= 0 if no limit)
